An ad network's initialization must count once and must always stop being pending. Today neither is guaranteed. On success, the network cleared from the pending set is the one the adapter registry reports, not the one the task was started for. If the names differ, the started network stays pending for good, and an unrelated network can be cleared too early. Also, a timeout and a completion arriving together can both be recorded. Each task should settle exactly once and clear its own network whatever the outcome. Adapters must stay stored under the reported name.

The task has two ways to end, and they disagree about which network has ended. The failure path takes its name from `task.adapter.adNetwork`, writes the error under it and removes that same name from `pendingAdNetworks`. The completion path stores the adapters under `registry.adNetwork` and then removes `registry.adNetwork` from the pending set. As long as both expressions give the same name, nobody notices. Nothing in these lines makes them equal, though, and the second one comes from whatever registry is handed to the callback.

Suppose a task is started for a network called alpha, and its registry reports alpha-sdk. Under the present lines the adapters go into `adaptersByName` under alpha-sdk, the removal of alpha-sdk finds nothing to remove, and alpha is still pending when `updateInitializationState` runs. The timeout cannot rescue it, because the completion has already set `active` to false and the later failure returns early. With the new lines the adapters still go under alpha-sdk, but alpha is what leaves the pending set, so the recomputation sees one network fewer.

The opposite mix-up is worse in its own way. If the alpha task's registry reports beta while beta is itself still initializing, the present lines take beta out of the pending set before beta has any outcome, and alpha remains. The overall state is probably derived from that set, so it could look finished too early on one count and never finish on the other. Removing only the task's own name deals with both symptoms. I considered removing both names, but that keeps the premature removal of beta, so I rule it out.

The second weakness is the guard. Both callbacks read `active`, return if it is false, and then set it to false as a separate step. The timer and the network's own callback probably arrive on different threads, since one comes from a scheduler and the other from the network's code. If both read true before either writes, both carry on: the network ends up with an entry in `initErrors` and another in `adaptersByName`, and the state is recomputed twice. A plain `var` does not promise that one thread sees the other's write promptly either.

An `AtomicBoolean` with `compareAndSet(true, false)` turns the check and the write into one step, so exactly one caller wins. A `synchronized` block around each callback would also work, but it would hold a lock while logging and while calling into the registry, which may notify others. All I need is to decide who goes first, so a single atomic claim is enough. This does not make the registry's own collections safe for several tasks finishing at once. That question belongs to the registry and I leave it alone.

Both callbacks open with the same guard, the same clearing of the flag and the same cast to `AdapterInitTask`, and they close with the same removal and recomputation. The removal is exactly where they drifted apart, so I prefer one shared opening and one shared ending to repairing the name in a single line. The opening returns the task to the winner and null to everybody else, so each callback can leave with an elvis return. The ending receives the task and takes the name from its adapter, which leaves no room for a caller to pass the wrong one.

The order matters and has to survive. Each callback records its result first, then the network leaves the pending set, then the state is recomputed, so the recomputation sees both changes. The cast still happens after the flag is cleared, so a subclass that is not an `AdapterInitTask` still throws on its first outcome and returns quietly on later ones. The callback signatures stay as they are, and `AdapterInitTask` passes just its timeout to the constructor, so it needs no change.

One assumption still has to be checked: that the pending set is filled with the adapter's own `adNetwork` name. The failure path already depends on it, since that is the only name it removes, so I am fairly confident. The comments need attention too. The header should say whose network leaves the set and where the cast now happens, and the note on adapter keys should warn that the reported name may differ.

A test should complete a task whose registry reports a different name, then assert that the started network has left the pending set, that the reported one is untouched there, and that the adapters sit under the reported name. Another should release a failure and a completion together from two threads, many times over, and assert that only one of `initErrors` and `adaptersByName` gains an entry each time. Matching names, and a failure followed by a late completion, should be pinned as they behave today.

@@ -2,9 +2,9 @@
  * Records exactly one outcome for an ad network's initialization: completion, an explicit failure,
  * or the failure that fires after the timeout. Each outcome is logged and then applied to the
  * mediator's ad network registry. On success the adapters are stored; on failure the error is
- * stored. Either way the network leaves the pending set and the overall state is recomputed.
- * Concrete subclasses must be AdapterInitTask, because both callbacks cast to it and the cast
- * throws otherwise.
+ * stored. Either way the task's own network leaves the pending set, whatever name the adapter
+ * registry reports, and the overall state is recomputed. Concrete subclasses must be
+ * AdapterInitTask, because claiming an outcome casts to it and the cast throws otherwise.
  */
 package adnetwork.request
 
@@ -13,6 +13,7 @@
 import initialization.InitializationListener as InitListener
 import ir.tapsell.mediation.MediatorNames
 import ir.tapsell.mediation.core.CoreNames
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.ConstantLookup
 import logging.LogManager
 import util.Duration
@@ -20,9 +21,9 @@
 abstract class AdNetworkInitTask(timeout: Duration) : InitListener {
     /**
      * The first outcome clears this flag, so later calls return early, including the timer firing
-     * after a success.
+     * after a success. Atomic, because the timer and the network's own callback may race.
      */
-    private var active = true
+    private val active = AtomicBoolean(true)
 
     init {
         // Scheduled at construction, so the timeout is counted from when the task object is
@@ -33,11 +34,7 @@
     }
 
     override fun failInitialization(message: String) {
-        if (!active) {
-            return
-        }
-        active = false
-        val task = this as AdapterInitTask
+        val task = claimOutcome() ?: return
         LogManager.logger.newItem()
             .withMessage("Initialization of an adNetwork has failed")
             .withConstants(
@@ -50,19 +47,12 @@
             .send()
         val adNetworkRegistry = task.mediator.adNetworkRegistry
         val adNetwork = task.adapter.adNetwork
-        // Record, remove, then recompute: updateInitializationState runs last so it sees both
-        // changes.
         adNetworkRegistry.initErrors[adNetwork] = message
-        adNetworkRegistry.pendingAdNetworks.remove(adNetwork)
-        adNetworkRegistry.updateInitializationState()
+        leavePending(task)
     }
 
     override fun completeInitialization(registry: AdapterRegistry) {
-        if (!active) {
-            return
-        }
-        active = false
-        val task = this as AdapterInitTask
+        val task = claimOutcome() ?: return
         // Snapshot of the adapter type keys, used only in the log entry.
         val types = registry.adapters.keys.toList()
         LogManager.logger.logEvent(
@@ -73,9 +63,30 @@
         )
 
         val adNetworkRegistry = task.mediator.adNetworkRegistry
-        // Adapters are keyed by the network name the registry reports.
+        // Adapters are keyed by the network name the registry reports, which may differ from the
+        // name this task is pending under.
         adNetworkRegistry.adaptersByName[registry.adNetwork] = registry.adapters.values.toList()
-        adNetworkRegistry.pendingAdNetworks.remove(registry.adNetwork)
+        leavePending(task)
+    }
+
+    /**
+     * Returns this task to the first caller only. Every later caller gets null and must not record
+     * anything.
+     */
+    private fun claimOutcome(): AdapterInitTask? {
+        if (!active.compareAndSet(true, false)) {
+            return null
+        }
+        return this as AdapterInitTask
+    }
+
+    /**
+     * Ends the wait for the network [task] was started for. Call it after the outcome is recorded:
+     * updateInitializationState runs last so it sees both changes.
+     */
+    private fun leavePending(task: AdapterInitTask) {
+        val adNetworkRegistry = task.mediator.adNetworkRegistry
+        adNetworkRegistry.pendingAdNetworks.remove(task.adapter.adNetwork)
         adNetworkRegistry.updateInitializationState()
     }
 }
